When a casino game arrives without a logo, or with a blank one, the mapped game still carries what looks like a real logo address: the base address followed by a slash. Screens cannot tell that the logo is missing, so they request something that is not an image. Other imperfect values also give broken addresses: full URLs with an upper-case scheme, values with stray whitespace around them, and relative paths that merely begin with "http". Games without a logo should have an empty logo address, and these other values should resolve correctly. Clean values must map as before.

The mapper promises to tolerate missing data, and for the logo it does so only halfway. A null `model.logoUrl` becomes an empty string, and that empty string then goes to `toAbsoluteUrl` like any other path. The function has no case for "nothing to resolve". An empty string does not start with "http" or with "/", so it takes the last branch and comes back as `serial` followed by "/". The fallback that should mean "no logo" is turned into something that looks like a valid address.

That is worse than an empty value, because the failure moves to a place where it is harder to recognise. A screen that receives an empty string can show a placeholder at once. A screen that receives the base address probably makes a request, gets something that is not an image, and only then fails. The favourites and search repositories both take their games from `toGames`, so correcting the value here covers both without each of them having to recognise the bare base address.

The same function misjudges three other kinds of input, all because it trusts the raw string too much. The scheme check is case-sensitive, so "HTTPS://cdn/a.png" is treated as relative and becomes `serial` plus "/HTTPS://cdn/a.png". The check also looks only for the four letters "http", so the relative path "httpicons/a.png" passes as a full URL and is returned without a base. Finally, a leading space hides both the scheme and the leading slash: " /img/a.png" becomes `serial` plus "/ /img/a.png".

I want `toAbsoluteUrl` to settle the missing case before it looks at the form of the path. It will accept a nullable value, trim it, and return an empty string if nothing is left. Null, "" and "   " then all give "", where today the first two give `serial` plus "/" and the third gives `serial` plus "/" and the three spaces. With that in place the `?: ""` in the mapping has no purpose, so the raw field can be passed straight in and the decision about a missing logo sits in one function.

For full URLs I will match "http://" and "https://" as whole prefixes and ignore case. "HTTPS://cdn/a.png" then comes back as it stands, and "httpicons/a.png" becomes `serial` plus "/httpicons/a.png". Making only the existing "http" check case-insensitive would fix the first of these and leave the second wrong. Parsing the value with a URI class is another option, but it can throw on characters such as an inner space, and one odd logo should not make the whole list of games fail.

I considered dropping games without a logo, or making the logo nullable in the result. Dropping them would hide playable games over a cosmetic gap. A nullable logo would change the type that callers work with, while an empty string is already the fallback the mapper uses for missing text. It still has to be checked that the screens treat an empty logo address as a reason to show a placeholder, and the documentation of `toGames` should tell callers what the empty value means.

Some behaviour stays as it is on purpose. "img/a.png" and "/img/a.png" both still give `serial` plus "/img/a.png", and a clean "https://cdn/a.png" is still returned unchanged. A value starting with two slashes is still appended to the base, since nothing here says whether the server means a host or a path by it. A malformed value such as "http:/a.png" used to be returned unchanged and will now be resolved as a relative path; neither result is a working URL, so I accept that difference.

Tests should go through `toGames` with a fixed `serial`. They should pin an empty result for null, empty and whitespace-only logos, and check that such a game is still in the list. They should also cover an upper-case scheme, a padded relative path, a padded full URL and "httpicons/a.png", along with the clean relative and absolute values, so that the ordinary cases are protected too.

@@ -2,7 +2,8 @@
  * Turns a raw casino games response into the app's Game models. Missing data is tolerated at every
  * level: a null list becomes empty, null entries are dropped, and each null field falls back to 0,
  * an empty string, false or an empty list. The logo path is the only field that is transformed
- * rather than copied, and it is made absolute against a base taken from DeviceInfo.
+ * rather than copied: it is trimmed and made absolute against a base taken from DeviceInfo. A
+ * logo that is missing or blank stays an empty string and is never turned into an address.
  */
 package casino.request
 
@@ -18,6 +19,9 @@
     /**
      * Ids fall back to 0L instead of the entry being filtered out, so several games that lack an
      * id can all come back with id 0. Code keyed by id should not assume the ids are unique.
+     *
+     * A game whose logo is missing or blank is kept, with an empty logoUrl. Callers should take the
+     * empty value as "no logo" and show a placeholder instead of requesting it.
      */
     fun toGames(response: CasinoGamesResponse): List<Game> {
         return (response.games ?: emptyList())
@@ -30,8 +34,7 @@
                 val name = model.name ?: ""
                 val isPopular = model.popular ?: false
                 val isPromo = model.promo ?: false
-                val logoUrl = model.logoUrl ?: ""
-                val absoluteLogoUrl = toAbsoluteUrl(logoUrl)
+                val absoluteLogoUrl = toAbsoluteUrl(model.logoUrl)
                 val needTransfer = model.needTransfer ?: false
                 val noLoyalty = model.noLoyalty ?: false
                 val isNew = model.new ?: false
@@ -53,17 +56,29 @@
             }
     }
 
-    // Relative paths are resolved against the configured base address.
-    private fun toAbsoluteUrl(rawPath: String): String {
-        // The prefix check is case-sensitive and matches both http and https, so such URLs are
-        // returned unchanged.
-        return if (rawPath.startsWith("http")) {
-            rawPath
+    // The scheme is matched up to the "://" and in any letter case. A bare "http" prefix is not
+    // enough, because a relative path such as "httpicons/a.png" has it as well.
+    private fun hasHttpScheme(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+    }
+
+    // Relative paths are resolved against the configured base address. A missing or blank path is
+    // not resolved, because the base followed by a lone slash looks like an address but is no logo.
+    private fun toAbsoluteUrl(rawPath: String?): String {
+        // Leading whitespace would hide the scheme or the leading slash from the checks below.
+        val path = rawPath?.trim().orEmpty()
+        if (path.isEmpty()) {
+            return ""
+        }
+        // A URL that already has its scheme needs no base.
+        return if (hasHttpScheme(path)) {
+            path
         } else {
             with(appSettingsManager) path2@{
                 // A slash is inserted only when the path lacks one, so "img/a.png" and
                 // "/img/a.png" both end up as serial followed by "/img/a.png".
-                return@path2 serial + (if (rawPath.startsWith("/")) rawPath else "/$rawPath")
+                return@path2 serial + (if (path.startsWith("/")) path else "/$path")
             }
         }
     }
